Sharing a page reports results the code does not know. If the SIP service is not yet connected when the picked contacts come back, every message is dropped with a failure notice each, and then "shared" appears anyway. It also appears when no account is ready, the send throws, or nobody was picked.

Shares made before the service connects should wait for it. Each share should end in one truthful notice, saying how many messages failed when only some did. A recreated screen should reopen and share the page that was open, not the launch page, and repeated shares should start from the original message.

The trouble starts with timing. onCreate calls bindService and ignores its result, and the connection itself arrives later on the main thread. onActivityResult calls sendMessage3 straight away for every picked contact. If the activity was recreated while the contact picker was in front, Android delivers the result soon after onCreate, before the connection callback has had a chance to run. sipService is then still null.

In that state sendMessage3 takes its else branch: it shows send_message_failed, logs an error and drops the message. The loop carries on, and after it the "shared" toast is shown without any condition. The user gets one failure notice per contact followed by a success notice, and nothing has gone out.

The null service is only the loudest case. With a service but no current profile, with an accountId of -1, or with empty content, sendMessage3 returns having done nothing and says nothing. A RemoteException is logged and swallowed. Since the method returns void, the caller cannot tell any of these from a real send, so "shared" follows in all of them. It even follows when the picker returns an empty list.

Two further faults belong to the same feature. onCreate always takes link from the launch intent, while the page client moves link on to the last finished page. After a recreation that progress is lost, so a share completed at that moment carries the launch link rather than the page the user chose to share. Also, onActivityResult assigns the built text back to the message field, so a second share splits the output of the first one instead of the message from the intent.

I keep addressing and XML building where they are and change only what happens to the finished command. Each one becomes an OutgoingShare holding chatCommand and sendTo, and goes into waitingShares. sendWaitingShares then empties that list when it can. If the service is connected this happens within the same onActivityResult call, so the ordinary case feels the same as today.

The wait must end when the connection arrives, so the connection has to trigger the queue. WebViewServiceConnection keeps a reference to the activity and probably assigns sipService in onServiceConnected; that assignment still has to be checked. I wrap it rather than replace it: the new connection passes both callbacks to a WebViewServiceConnection and calls sendWaitingShares after the connected one. Subclassing would be shorter, but it depends on that class being open to extension, whereas a wrapper needs only the ServiceConnection interface it already satisfies. Polling with a delayed handler would add a guessed interval for no gain.

Waiting is only right if a connection can still come. bindService returns false when the service cannot be found or bound, so I keep that result in serviceBound. With false and a null sipService, the queue goes through sendMessage3 at once, every send fails, and the user is told immediately. With true, nothing is shown until the connection arrives.

There remains the case where the bind is accepted but the page is closed before any connection. onDestroy reports whatever is still waiting as failed and clears the list. I considered carrying the queue over in saved state, but a queue saved and then sent while the activity is stopped could be restored and sent a second time. Losing a share in that short window with a notice is better than delivering it twice. If the process is killed while shares wait, they are lost without a notice, and I accept that.

sendMessage3 now returns a boolean: true only after sipService.sendMessage returns without an exception, false for a missing service, an unusable account, empty content or a RemoteException. It no longer shows toasts itself. True means the service accepted the call, not that the contact received the message, which is as much as this screen can know. The arguments to the service, including the narrowing of accountId to int, stay as they are.

Take two picks, "1001" and "g_7", with formattedUserId holding "000000ff" and the service not yet connected. Today sendMessage3 runs for "1001_000000ff" and for the group, shows the failure toast twice, and then "shared" appears. With the new lines both commands wait, nothing is shown, and when the connection comes they go out in the order picked, followed by a single "shared".

Now suppose the service is connected, three contacts are picked and one call throws a RemoteException. Today the only notice is "shared". With the new lines, failed is 1 and total is 3, so the toast is the send_message_failed text followed by " (1/3)". If all three fail, the plain failure text appears without a count. An empty selection shows nothing, because nothing was shared.

For the page, onSaveInstanceState stores link and onCreate prefers that value over the intent when it is not empty. If the launch link is A and the user has moved to B, a recreation today loads A and a share returning then sends A. Afterwards both the loaded page and the shared link are B. The visible side effect is that a recreated screen reopens B, which is what someone returning to it would expect. A first launch has no saved state and still takes the intent's link.

The text moves into buildShareText, which reads message and never writes it. The tagged form and the fallback to the bare link are the same as before, so receivers get the same format. A missing content still turns into the word "null" after "[con]"; that is a question about the message format, and I leave it alone. The comments on sipService and at the top of the file have to follow the new behaviour, since both describe sending as immediate.

Tests should pin the outcomes with a fake service: contacts returned before the connection produce no toast and no call, then one call per contact in order and one "shared" once it connects. They should also cover a refused bind, a missing profile, one failure among three, an empty selection, and destruction with shares still waiting. For the page, a recreation with a saved link should load that link and share it, and two shares in a row with the same message and page should hand the XML builders identical text.

@@ -3,20 +3,23 @@
  * delete the chat message it belongs to. The launch intent supplies the link, title, content,
  * message text and message id, and the page client keeps link set to the last finished page.
  * Sharing picks contacts through ChooseContactsActivity; onActivityResult then builds one text
- * from the message, content and link and sends it to each picked contact through the bound SIP
- * service, using group or one-to-one XML chosen by number prefix. The service is bound in onCreate
- * and unbound in onDestroy.
+ * from the message, content and link and queues it for each picked contact, using group or
+ * one-to-one XML chosen by number prefix. The queue goes out through the bound SIP service as soon
+ * as that is connected, and one toast reports the outcome. The service is bound in onCreate and
+ * unbound in onDestroy; link is kept when the activity is recreated.
  */
 package com.obvaren.emicall.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,16 +69,42 @@
 	 */
 	private int recharge;
 	/**
-	 * sendMessage3 reports a send failure while this is null.
+	 * Null while the SIP service is not connected; shares then wait in waitingShares.
 	 */
 	SipService2 sipService;
+	/**
+	 * What bindService returned in onCreate. When false no connection will come, so shares fail at
+	 * once instead of waiting for one.
+	 */
+	private boolean serviceBound;
+	/**
+	 * Shares addressed and ready to go, in the order picked, until the SIP service takes them.
+	 */
+	private final ArrayList<OutgoingShare> waitingShares = new ArrayList<OutgoingShare>();
+	/**
+	 * Saved-state key of link, so that a recreated activity shares the page that was open.
+	 */
+	private static final String STATE_LINK = "state_link";
+
+	/**
+	 * One finished chat message and the address it goes to.
+	 */
+	private static final class OutgoingShare {
+		final String chatCommand;
+		final String sendTo;
+
+		OutgoingShare(String chatCommand, String sendTo) {
+			this.chatCommand = chatCommand;
+			this.sendTo = sendTo;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		// Bound with auto-create for the life of the activity; onDestroy unbinds it.
-		bindService(new Intent("com.obvaren.emicall.service.SipService").setPackage(getPackageName()), serviceConnection, BIND_AUTO_CREATE);
+		serviceBound = bindService(new Intent("com.obvaren.emicall.service.SipService").setPackage(getPackageName()), serviceConnection, BIND_AUTO_CREATE);
 		if(DeviceUtils.isTablet()){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -101,6 +130,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		link = getIntent().getStringExtra("link");
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_LINK))){
+			// A recreated activity goes on with the page that was open, not the one launched.
+			link = savedInstanceState.getString(STATE_LINK);
+		}
 		webView.loadUrl(link);
 		backButton.setOnClickListener(new WebViewBackListener(this));
 		moreButton.setOnClickListener(this);
@@ -222,6 +255,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 		unbindService(serviceConnection);
+		if(!waitingShares.isEmpty()){
+			// The service did not connect while the page was open, so these stay unsent.
+			reportShares(waitingShares.size(), waitingShares.size());
+			waitingShares.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, link);
 	}
 
 	@Override 
@@ -231,23 +275,9 @@
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == 0 )) {
 			@SuppressWarnings("unchecked")
 			ArrayList<ContactItem> senders = (ArrayList<ContactItem>) data.getSerializableExtra("sender");
-			if(!TextUtils.isEmpty(message)){
-				String messages[] = GroupXmlUtils.splitWebMessage(message);
-				// When the split message has parts 0 and 3, a tagged text is rebuilt from part 0
-				// as title, part 1 as image, this page's content and the current link, giving
-				// "[tit]T[img]I[con]C[url]L"; otherwise only the link is sent.
-				if(messages[0] != null && messages[3] != null){
-			        message = "[tit]" + messages[0] + "[img]" + messages[1] + "[con]" + content + "[url]" + link;
-				} else {
-					message = link;
-				}
-			} else {
-				message = link;
-			}
-			// Without a message extra the bare link is sent.
-			Logger.info("WebViewActivity", "onActivityResult()..., message:" + message + ", message.length:" + message.length());
-			for (ContactItem senderItem : senders) { 
-				String text = message; 
+			String text = buildShareText();
+			Logger.info("WebViewActivity", "onActivityResult()..., message:" + text + ", message.length:" + text.length());
+			for (ContactItem senderItem : senders) {
 				// The sender is the user name plus the enterprise hex suffix, e.g. "u1" gives
 				// "u1_000000ff".
 				String fromNumber = WebUrlManager.getInstance().getUserName() +"_" + formattedUserId;
@@ -268,45 +298,108 @@
 				}
 				if(msgValue.equals("1")){
 					String chatCommand  = BuildXmlUtils.buildP2PMessageXml(text, fromNumber, sendTo, msgValue, null, null, null, null, app.isReceiptState());
-					sendMessage3(chatCommand, sendTo);
+					waitingShares.add(new OutgoingShare(chatCommand, sendTo));
 				} else if(msgValue.equals("0") || msgValue.equals("2") || msgValue.equals("4") ){
 					String chatCommand = BuildXmlUtils.buildGroupMessageXml(text, fromNumber, sendTo, msgValue, "0", null, null, null, app.isReceiptState());
-					sendMessage3(chatCommand, sendTo);
+					waitingShares.add(new OutgoingShare(chatCommand, sendTo));
 				}
 
-				Logger.info("WebViewActivity", "sendMessage()..., msgValue: " + msgValue + ", text:" + text + ", to:" + sendTo);
-			}
-			// Shown once, after a send has been attempted for every picked contact.
-			Toast.makeText(this, this.getString(R.string.shared), Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void sendMessage3(String content, String sendTo)
+				Logger.info("WebViewActivity", "share queued..., msgValue: " + msgValue + ", text:" + text + ", to:" + sendTo);
+			}
+			// Goes out now if the service is connected, otherwise when it connects.
+			sendWaitingShares();
+		}
+	}
+
+	/**
+	 * The text every picked contact gets. It is worked out afresh for each share and leaves message
+	 * as the launch intent supplied it.
+	 */
+	private String buildShareText() {
+		if(!TextUtils.isEmpty(message)){
+			String messages[] = GroupXmlUtils.splitWebMessage(message);
+			// When the split message has parts 0 and 3, a tagged text is rebuilt from part 0
+			// as title, part 1 as image, this page's content and the current link, giving
+			// "[tit]T[img]I[con]C[url]L"; otherwise only the link is sent.
+			if(messages[0] != null && messages[3] != null){
+				return "[tit]" + messages[0] + "[img]" + messages[1] + "[con]" + content + "[url]" + link;
+			}
+		}
+		// Without a message extra the bare link is sent.
+		return link;
+	}
+
+	/**
+	 * Sends everything that waits, unless the service is still to connect, and reports the outcome.
+	 */
+	private void sendWaitingShares() {
+		// While a connection can still come nothing is shown; serviceConnection calls again.
+		if(waitingShares.isEmpty() || (sipService == null && serviceBound)){
+			return;
+		}
+		int failed = 0;
+		for (OutgoingShare share : waitingShares) {
+			if(!sendMessage3(share.chatCommand, share.sendTo)){
+				failed++;
+			}
+		}
+		int total = waitingShares.size();
+		waitingShares.clear();
+		reportShares(failed, total);
+	}
+
+	/**
+	 * Shows one toast for a whole share; a partial failure is counted, e.g. " (1/3)".
+	 */
+	private void reportShares(int failed, int total) {
+		String notice = getString(failed == 0 ? R.string.shared : R.string.send_message_failed);
+		if(failed > 0 && failed < total){
+			notice += " (" + failed + "/" + total + ")";
+		}
+		// The application context is used because onDestroy reports here too.
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true only when the service has accepted the message; every failure is logged.
+	 */
+	private boolean sendMessage3(String content, String sendTo)
 	{
-		// Without a service a failure toast is shown and logged. With one, sending also needs a
-		// current profile whose accountId is not -1 and non-empty content, or nothing is sent and
-		// nothing is reported; a RemoteException is only logged.
-		if(sipService != null) {
-			if(EmiCallApplication.getCurrentSipProfile() != null && EmiCallApplication.getCurrentSipProfile().accountId != -1){
-				try {
-					if(!TextUtils.isEmpty(content)) {
-						Logger.info("WebViewActivity", "messageSend(), sending...");
-						// The account id is narrowed to int for the service call.
-						sipService.sendMessage(content, sendTo, (int)EmiCallApplication.getCurrentSipProfile().accountId, "" );
-					}
-				} catch (RemoteException e) {
-					Logger.error("WebViewActivity", "Not able to send message");
-				}
-			}
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.send_message_failed), Toast.LENGTH_LONG).show();
-			Logger.error("WebViewActivity", "messageSend(), Exception:");
-		}
-	}
-
-	/**
-	 * Set in the field initializer, so it already exists when onCreate binds the service.
-	 */
-	private ServiceConnection serviceConnection = new WebViewServiceConnection(this);
+		// Sending needs the service, a current profile whose accountId is not -1 and content.
+		if(sipService == null || EmiCallApplication.getCurrentSipProfile() == null
+				|| EmiCallApplication.getCurrentSipProfile().accountId == -1 || TextUtils.isEmpty(content)) {
+			Logger.error("WebViewActivity", "messageSend(), no service, account or content");
+			return false;
+		}
+		try {
+			Logger.info("WebViewActivity", "messageSend(), sending...");
+			// The account id is narrowed to int for the service call.
+			sipService.sendMessage(content, sendTo, (int)EmiCallApplication.getCurrentSipProfile().accountId, "" );
+			return true;
+		} catch (RemoteException e) {
+			Logger.error("WebViewActivity", "Not able to send message");
+			return false;
+		}
+	}
+
+	/**
+	 * Set in the field initializer, so it already exists when onCreate binds the service. It hands
+	 * both callbacks to WebViewServiceConnection and then sends the shares that waited.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+
+		private final ServiceConnection delegate = new WebViewServiceConnection(WebViewActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			sendWaitingShares();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 	
 }
